The subcategory list reloads its table and rewrites the "[n]" row count in three separate spots, with two near-identical reload methods that differ only by a null check. Consolidate this so the reload and the count format each live in one place. Visible behaviour should stay the same.

Today the panel has two reload paths. `updateCount` calls `TmTabelle.refreshTabelle(tabellenModell, null, tabelle)` and then writes `"[" + TmZahl.getZahlToString(controller, tabelle.getRowCount()) + "]"` into `anzahlLabel`. `refreshTable` does exactly the same, but guards the label write with `anzahlLabel != null`. Its own comment admits that `updateCount` "does the same as refreshTable". On top of that, `initTable` builds the same bracketed count string a third time, through its local aliases `lab_anzahl` and `jTab`. Those aliases are just `anzahlLabel` and `tabelle`. So the count format appears three times, and any change to it has to be made three times.

My plan is to delete `updateCount`. `onRefreshClicked` and `refreshForm` will call the public `refreshTable` instead. The label write moves into one private helper, `updateAnzahlLabel`, which keeps the existing null check. Both `refreshTable` and `initTable` will use that helper. I keep `refreshTable`, not `updateCount`, as the survivor because it is public and `applyFilter` already depends on it. Removing a private method is safe, and none of the sibling listener classes call it. I also considered inlining the null check away everywhere. I decided against that: `initTable` deliberately keeps the check, and the check costs nothing.

The only behavioural difference is that the refresh-button path and `refreshForm` now pass through the null check. `initComponents` creates `anzahlLabel` before either can run, so the result does not change. In `initTable`, `lab_anzahl` is `this.anzahlLabel` and `jTab` is `tabelle`, so the helper reads the same objects as before. The doc comment on `refreshTable` currently says it is used by `applyFilter`. I need to widen it to name the new callers. The comment on `onRefreshClicked` ("reloads the table and the count") stays true.

Worked example: with a filtered table of 12 rows, pressing refresh today clears the filter text, which reapplies an empty filter, and gives "[n]" for all n unfiltered rows via `updateCount`, and afterwards gives the same "[n]" via `refreshTable`. For `initTable` with an empty model, the label reads "[0]" in both versions. A test should check that refresh, `refreshForm` and filtering all leave the label as "[n]", with n equal to `tabelle.getRowCount()`.

@@ -358,16 +358,17 @@
    */
   final void onRefreshClicked(ActionEvent evt) {
     filterField.setText("");
-    updateCount();
-  }
-
-  /**
-   * Does the same as refreshTable, but without the null check on anzahlLabel, which initComponents
-   * creates before this can run.
-   */
-  private void updateCount() {
-    TmTabelle.refreshTabelle(tabellenModell, null, tabelle);
-    anzahlLabel.setText("[" + TmZahl.getZahlToString(controller, tabelle.getRowCount()) + "]");
+    refreshTable();
+  }
+
+  /**
+   * Writes the table's current row count into anzahlLabel as "[n]". Shared by initTable and
+   * refreshTable so the count format lives in one place.
+   */
+  private void updateAnzahlLabel() {
+    if (anzahlLabel != null) {
+      anzahlLabel.setText("[" + TmZahl.getZahlToString(controller, tabelle.getRowCount()) + "]");
+    }
   }
 
   /**
@@ -397,9 +398,7 @@
     this.tabellenModell = TmTabelle.setTabMod(controller, ti, panelId, jTab, filterListe);
 
 
-    if (lab_anzahl != null) {
-      lab_anzahl.setText("[" + TmZahl.getZahlToString(controller, jTab.getRowCount()) + "]");
-    }
+    updateAnzahlLabel();
     b_neuEintrag.addActionListener(new EditDialogOpener(this, ti, jTab, lab_anzahl));
     b_loeschen.addActionListener(new DeleteSelectedListener(this, ti, jTab, lab_anzahl));
     b_aendern.addActionListener(new EditSelectedListener(this, ti, jTab, lab_anzahl));
@@ -461,14 +460,12 @@
   }
 
   /**
-   * Public reload used by applyFilter: reloads the model into the table and rewrites the count as
-   * "[n]".
+   * Public reload used by applyFilter, onRefreshClicked and refreshForm: reloads the model into
+   * the table and rewrites the count as "[n]".
    */
   public void refreshTable() {
     TmTabelle.refreshTabelle(this.tabellenModell, null, tabelle);
-    if (anzahlLabel != null) {
-      anzahlLabel.setText("[" + TmZahl.getZahlToString(controller, tabelle.getRowCount()) + "]");
-    }
+    updateAnzahlLabel();
   }
 
   /**
@@ -476,7 +473,7 @@
    */
   @Override
   public void refreshForm() {
-    updateCount();
+    refreshTable();
   }
 
   @Override
